The registration tests never check that a successful registration actually makes the phone count as registered. The refusal case relies on one fixed number that is assumed to be registered on the backend. Nothing ties the sign-up flow to that refusal, so a backend that accepts the same phone twice would pass every test.

Add a case that registers a fresh phone through the full SMS code flow. It then tries to register the same phone again and expects the same refusal dialog. Every existing check must stay as strict as it is today.

Today the file has two registration scenarios that never meet. registrationIsConfirmedWithTheSmsCodeAndSignsIn builds a phone from System.nanoTime and drives RegisterActivity into VerificationCodeActivity. It types the code from AccountTesting.smsCode and checks the stored user data. registeredPhoneIsRefused calls register("13800000002") and waits for confirmDialog to be set. It then compares the latest dialog's message with register_error_10. The refusal test only shows that one number the backend already knows about is rejected. No test shows that a phone this suite has just signed up is rejected the next time, which is what a user would run into. A backend that stores the user but does not mark the phone as taken would pass both tests.

What I want is a third case: sign up with a fresh phone, then run the register screen again with that same phone and expect the refusal. To write it without copying thirty lines, I need to pull three pieces out of the existing tests.

The first piece is the phone generator. The expression "139" + String.format("%08d", System.nanoTime() % 100000000) appears in the registration test, and a "137" variant appears in the binding test. I move it into a small freshPhone(prefix) helper and move the explaining comment with it. For a nanoTime remainder of 1234567 and prefix 139, the helper still gives 13901234567, exactly what the inline expression gives now. The binding test keeps its 137 prefix. The new case uses 136, so its numbers never collide with the other two tests in the same run.

The second piece is the full sign-up flow. The registration test does the whole job in its body. It reads the started intent with Looping.nextStarted and builds the verification screen from it. It checks the displayed phone and waits for the resend text to read "58 s" while the button is still disabled. It types the SMS code, taps next, waits for isFinishing, and hands the result back with receiveResult, asserting that the register screen finishes. I move all of that into registerAndConfirm(phone, name), which returns the verification screen.

I move every assertion with the code rather than trimming it. The new test therefore pays for the countdown and result checks too, and the original test loses nothing. The original test keeps only the UserInfoEntity name and phone assertions, now made after the register screen's finish check instead of before it. The order changes but each check stays as strict. The helper declares throws Exception like the tests do, because it calls Looping.until.

I considered a shorter helper that skipped the countdown assertion. The original test would then have to keep its own inline copy of the flow, and the file would hold two versions that could drift apart. One helper that does everything is simpler and keeps both tests equally strict.

The third piece is the refusal check. registeredPhoneIsRefused has three steps: wait until confirmDialog is non-null, compare the message text of R.id.dialog_alert_message in ShadowDialog.getLatestDialog() with register_error_10, and assert that getNextStartedActivity is null. I extract these into assertRefused(activity) so the fixed-number case and the new case assert exactly the same outcome. If the backend ever refuses a just-registered phone with a different message, the test will fail, and that is what I want.

The register helper also gains a name parameter instead of hard-coding "周小新" inside it. The registration test passes that name and asserts it back from UserInfoEntity, so the expected value now sits next to where it goes in rather than hidden in the helper. The refusal tests pass the same name. For the fixed number 13800000002 the call becomes register("13800000002", "周小新"), so the form is filled exactly as before.

One edge case needs care: the new test starts two RegisterActivity instances in a row. The first sign-up consumes its started intent through Looping.nextStarted inside the helper. When assertRefused on the second screen asks for the next started activity, the verification intent from the first pass should therefore already be gone. This depends on Robolectric tracking started activities per instrumentation, which is probably how it behaves here. The intent is consumed in the first pass, so a leftover would only appear if the second screen wrongly started another verification. That is exactly the failure the test is meant to catch.

The user data left by the first sign-up does not matter either. The second attempt only looks at the dialog and at started activities, not at UserInfoEntity. The nanoTime remainder could in principle be negative, which would give a malformed number. That behaviour is already present in both inline expressions, so I leave it alone rather than change how numbers are built.

The new test should pin down the following. Registering freshPhone("136") passes every check inside registerAndConfirm. A second register with that same phone then sets confirmDialog and shows register_error_10. And it starts no verification screen.

@@ -46,24 +46,33 @@
 	}
 
 	/**
+	 * Makes an eleven-digit phone number unlikely to be registered already. nanoTime modulo 10^8
+	 * is zero-padded to eight digits after the three-digit prefix: 1234567 after 139 gives
+	 * 13901234567.
+	 */
+	private static String freshPhone(String prefix) {
+		return prefix + String.format("%08d", System.nanoTime() % 100000000);
+	}
+
+	/**
 	 * Returns right after the continue tap. What follows depends on the phone, so callers wait for
 	 * the outcome themselves.
 	 */
-	private static RegisterActivity register(String phone) {
+	private static RegisterActivity register(String phone, String name) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
 		type(activity, R.id.register_edit_phone, phone);
-		type(activity, R.id.register_edit_name, "周小新");
+		type(activity, R.id.register_edit_name, name);
 		activity.findViewById(R.id.click_button_check).performClick();
 		activity.findViewById(R.id.register_btn_continue).performClick();
 		return activity;
 	}
 
-	@Test
-	public void registrationIsConfirmedWithTheSmsCodeAndSignsIn() throws Exception {
-		// nanoTime modulo 10^8 is zero-padded to eight digits after 139, giving eleven digits:
-		// 1234567 gives 13901234567.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-		RegisterActivity activity = register(phone);
+	/**
+	 * Registers a new phone under name through the verification code screen and hands its result
+	 * back to the register screen, which must then finish. Returns the verification screen.
+	 */
+	private static VerificationCodeActivity registerAndConfirm(String phone, String name) throws Exception {
+		RegisterActivity activity = register(phone, name);
 		Intent next = Looping.nextStarted();
 		VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
 		assertEquals(phone, ((TextView) verify.findViewById(R.id.register_verification_code)).getText().toString());
@@ -76,22 +85,43 @@
 		type(verify, R.id.register_edit_code, AccountTesting.smsCode(phone));
 		verify.findViewById(R.id.register_verification_code_next).performClick();
 		Looping.until(verify::isFinishing);
-		assertEquals("周小新", UserInfoEntity.getInstance(verify).getName());
-		assertEquals(phone, UserInfoEntity.getInstance(verify).getMobilePhone());
 		// The result is passed back by hand, and RESULT_OK must finish the register screen.
 		shadowOf(activity).receiveResult(next, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
 		assertTrue(activity.isFinishing());
+		return verify;
+	}
+
+	/**
+	 * A set confirmDialog marks the refusal. Its message is read from the latest dialog, and no
+	 * activity may have been started.
+	 */
+	private static void assertRefused(RegisterActivity activity) throws Exception {
+		Looping.until(() -> activity.confirmDialog != null);
+		assertEquals(activity.getString(R.string.register_error_10),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_message)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void registrationIsConfirmedWithTheSmsCodeAndSignsIn() throws Exception {
+		String phone = freshPhone("139");
+		VerificationCodeActivity verify = registerAndConfirm(phone, "周小新");
+		assertEquals("周小新", UserInfoEntity.getInstance(verify).getName());
+		assertEquals(phone, UserInfoEntity.getInstance(verify).getMobilePhone());
 	}
 
 	@Test
 	public void registeredPhoneIsRefused() throws Exception {
-		RegisterActivity activity = register("13800000002");
-		// A set confirmDialog marks the refusal. Its message is read from the latest dialog, and
-		// no activity may have been started.
-		Looping.until(() -> activity.confirmDialog != null);
-		assertEquals(activity.getString(R.string.register_error_10),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_message)).getText().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(register("13800000002", "周小新"));
+	}
+
+	@Test
+	public void justRegisteredPhoneIsRefusedTheSecondTime() throws Exception {
+		// The first registration goes through, so filling in the same form again must be refused
+		// just like a phone that was registered beforehand.
+		String phone = freshPhone("136");
+		registerAndConfirm(phone, "周小新");
+		assertRefused(register(phone, "周小新"));
 	}
 
 	@Test
@@ -112,7 +142,7 @@
 
 	@Test
 	public void thirdPartyAccountIsBoundToAPhoneAndSignsIn() throws Exception {
-		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+		String phone = freshPhone("137");
 		// loginType 5 with an openId and a name is what the binding screen gets after a
 		// third-party sign-in. Clearing user data first means the stored phone and name can come
 		// only from this binding.
